The lottery record list can silently skip a page. If loading the next page fails, the next scroll asks for the page after it, so the failed page's rows never appear. The same happens when the very first load fails. A reload that shortens the list while a later page is still on its way also leaves a hole. Users then miss records with nothing to show for it. The list should always hold consecutive pages from the first: a failed page is asked for again, and a page arriving too far ahead must not be shown before the missing ones.

The field currentPage is documented as the last page merged into the list, but onLoadMore does not treat it that way. It evaluates ++currentPage while building the request, so the counter moves before anything has come back. The correction happens only in fetchDataSuccess, which sets it to the page the response reports. When no successful response arrives, nothing takes the increment back, and the counter claims a page that was never merged.

Take a list holding page 1 with currentPage at 1. Scrolling to the end raises it to 2 and requests page 2, and suppose that request fails. The next scroll raises it to 3 and requests page 3. That response satisfies pageNumber <= currentPage, no row carries page 3, so every existing row is kept and page 3 lands directly after page 1. With the counter left alone until a merge, the second scroll computes 1 + 1 and asks for page 2 again.

The starting value has the same flaw. currentPage begins at 1 although nothing has been merged, and initPages passes it unchanged as the page to request. If that first load fails and the view still reports a pull-up, the following request is for page 2 and page 1 is lost. Starting at 0 makes the field mean what its comment says, and the first request becomes 0 + 1, which is still page 1. A successful first response for page 1 now goes through the append path onto an empty list, so the visible outcome is the same.

I considered keeping the pre-increment and undoing it on failure. That needs a failure callback reaching this view, which I would have to check for in the presenter, and it goes wrong when two requests overlap, because a decrement cannot tell which request it belongs to. Deriving the page from the last merged one needs no undo at all. Since the first load, the scroll and the new recovery case all want the same thing, I put the request in one small method, loadNextPage, which also keeps the fallback for an empty tid in one place for these three callers.

Not raising the counter early closes the failure case but not the overlap with a reload. Say pages 1 and 2 are loaded, page 3 is requested, and onResume reloads page 1 because a row there was tapped. If page 1 answers first, the list shrinks to page 1 and currentPage becomes 1. Page 3 then arrives, 3 is greater than 1, and the present else branch appends it after page 1, leaving page 2 out. Under the new condition 3 > 1 + 1 holds, so its rows are not merged, currentPage stays at 1 and page 2 is requested.

Simply ignoring the early page would be shorter, but I do not think it is enough. The presenter probably tells the view after each response whether more pages remain, and if page 3 is the last one it would switch pull-up off while page 2 is still missing. Requesting the missing page means a later response settles that state again. The branch also calls onRefreshComplete before returning, so the loading indicator is not left hanging. It does rely on the server reporting the page that was requested; one that kept reporting a page further ahead would cause repeated requests, so that deserves a check.

Two scroll events before a response now ask for the same page twice instead of two different pages. That is harmless: the first response is appended, and the second has pageNumber equal to currentPage, so it replaces the rows of that page. The comment in the reload branch says a normal next page lands there because the counter was already raised. That stops being true, and so does the summary at the top of the file, so both need rewording along with the field's description.

A test with a fake presenter should pin down three sequences: a failed page 2 followed by another scroll requests page 2; a failed first load followed by a scroll requests page 1; and a page 3 response arriving while currentPage is 1 adds no rows and triggers a request for page 2. An ordinary run through pages 1, 2 and 3 should still end with the rows in that order. The generated bundle injector works with the activity and a Bundle, and its method signatures are unaffected because the only field touched is private.

@@ -3,8 +3,9 @@
  * page 1, and LotteryPresenter tags each returned row with the page it requested. fetchDataSuccess
  * then merges the rows, by the page the response reports, into _datalist, which the adapter
  * shares. Page 0 replaces everything, a page at or below currentPage replaces that page and all
- * rows after it, and a higher page is appended. A row reported through callBack is remembered so
- * onResume reloads its page; scrolling to the end requests the next page.
+ * rows after it, and the page right after currentPage is appended. A page further ahead is not
+ * merged; the first missing page is requested instead. A row reported through callBack is
+ * remembered so onResume reloads its page; scrolling to the end requests the next page.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.record;
 
@@ -48,10 +49,11 @@
     String tid;
 
     /**
-     * Last page merged into the list. onLoadMore pre-increments it before requesting, and
-     * fetchDataSuccess then sets it to the page the response reports.
-     */
-    private int currentPage = 1;
+     * Last page merged into the list, or 0 while nothing has been merged. Only fetchDataSuccess
+     * changes it, after a merge, so a request that fails does not move it and the same page is
+     * requested again next time.
+     */
+    private int currentPage = 0;
     //点击之后走这个回调
     LotteryRecordAdapter.CallBack callBack = new LotteryRecordAdapter.CallBack() {
         @Override
@@ -91,7 +93,15 @@
         initData();
 
         //请求数据
-        getPresener().getLotteryRecord(currentPage, TextUtils.isEmpty(tid)?"PICTURE_POST_59":tid);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page right after the last merged one. currentPage is left alone here, because
+     * the request may fail or be overtaken by a reload of an earlier page.
+     */
+    private void loadNextPage() {
+        getPresener().getLotteryRecord(currentPage + 1, TextUtils.isEmpty(tid)?"PICTURE_POST_59":tid);
     }
 
 
@@ -133,9 +143,9 @@
             // Keeps rows up to the first one tagged with the reloaded page; that row and every row
             // after it, later pages included, are dropped. Example: pages 1 to 3 are loaded with
             // 10 rows each and page 2 is reloaded. The 10 page 1 rows stay, the new page 2 rows
-            // follow, and currentPage drops to 2. Since onLoadMore already raised currentPage, a
-            // normal next-page response lands here too; no row carries that page yet, so
-            // everything is kept and the new rows are appended.
+            // follow, and currentPage drops to 2, so scrolling on loads page 3 again. A second
+            // response for a page that was requested twice lands here too and replaces the rows
+            // of the first one.
             for (int i = 0; i < _datalist.size(); i++) {
                 LotteryRecord.RowlistBean targetInfo = _datalist.get(i);
                 if (targetInfo.page == pageNumber) {
@@ -156,8 +166,16 @@
                 deduplication(_datalist, lotteryRecord.getRowlist());
                 _datalist.addAll(lotteryRecord.getRowlist());
             }
+        } else if (pageNumber > currentPage + 1) {//中间缺页
+            // A reload of an earlier page shortened the list while this page was on its way.
+            // Appending it would leave a hole, so its rows are not merged and the first missing
+            // page is requested; this page comes back when the user scrolls on.
+            _jmRefreshRecycleView.onRefreshComplete();
+            loadNextPage();
+            return;
         } else {//加载后面的页
-            // Rows from a page beyond currentPage go after the existing ones, minus duplicates.
+            // Rows from the page right after currentPage go after the existing ones, minus
+            // duplicates.
             if (lotteryRecord.getRowlist() == null || lotteryRecord.getRowlist().isEmpty()) {
             } else {
                 deduplication(_datalist, lotteryRecord.getRowlist());
@@ -223,7 +241,7 @@
             @Override
             public void onLoadMore() {
                 if (_jmRefreshRecycleView.isPullUpEnabled()) {
-                    getPresener().getLotteryRecord(++currentPage, TextUtils.isEmpty(tid)?"PICTURE_POST_59":tid);
+                    loadNextPage();
                 }
             }
         });
